Screens built on this base centre their title on the window without regard for the back button or the window edges. A long title is drawn over the button, and a longer one runs off both sides, so its start and end cannot be read. Titles should always stay beside the button with a small gap. One that fits there but not in the centre should move right just enough. One that is too wide should travel slowly back and forth, pausing at each end, without spilling outside its space. If there is no space at all, no title is drawn. Titles already clear of the button, and direct calls to the title helper, must look as they do now.

The title is drawn at the end of render with a fixed call: half the window width as the centre, 6 as the vertical position and opaque black as the colour. drawUppercaseTitle then subtracts half the measured width from that centre. Nothing in that path compares the result with anything else in the header. The back button sits at x 1 with a width of 15, so it fills columns 1 to 15, and the title is free to land on top of it.

Numbers make the problem plain. In a window 320 wide, a title measuring 296 starts at 160 minus 148, which is 12, so its first columns cover the right part of the button. A title measuring 376 starts at 160 minus 188, which is minus 28, and ends at 348. Both ends are cut off and the button is painted over. Upper case and bold both tend to make text wider, and translated titles vary in length, so this is easy to reach without anything unusual being passed in.

Several screens extend ParentedScreen, so whatever the base does with the title probably shows up in all of them. That makes the base the right place to solve it. Asking each subclass to shorten its own title would spread the same arithmetic around, and none of them can know the width of the text in the player's language ahead of time.

I want three outcomes, depending on how the title compares with the column between the button and the right edge. I place the left limit at 20, which is the button's right edge at 16 plus a gap of 4, and keep the same 4 free on the right. If the centred title already starts at 20 or later, nothing changes. If it fits the column but would start before 20, it moves right until it starts at exactly 20. If it is wider than the column, it has to scroll.

The first two cases collapse into one expression. The centre passed to the helper becomes the larger of half the window width and 20 plus half the title width. For a title of 120 in a window of 320 that is the larger of 160 and 80, so it still starts at 100. For the title of 296 it is the larger of 160 and 168, so it starts at 20 and ends at 316, which is exactly the right limit. I do not need a separate check on the right side while centring, because the left limit is the stricter of the two: a title centred with at least 20 free on its left has about the same on its right.

For the third case, truncating with an ellipsis is the obvious cheaper choice. It would keep the header tidy, but the reader would still never see the end of the title, which is half of the complaint. Wrapping does not suit either: the light grey band is 18 rows high and the title starts at row 6, so a second line would land in the panels below. Shrinking the font would need a pose transform and would become unreadable just when the title is longest. Moving the text sideways keeps the size, the row and the colour, and shows every character in turn.

The movement should be a function of elapsed time rather than a counter raised each frame, since otherwise the speed would follow the frame rate. I split it in two. One method remembers when the scrolling began and for which overflow. The other takes elapsed milliseconds and an overflow and returns an offset, with no state at all. The second is where the arithmetic mistakes would hide, so keeping it free of the clock makes it checkable. System.nanoTime suits the first, because it does not jump when the system clock is adjusted.

At 20 pixels a second with a pause of 1500 milliseconds at each end, the title of 376 works out as follows. The column is 296 wide, so 80 pixels are hidden. Crossing them takes 4000 milliseconds and a full cycle takes 11000. At 1000 the offset is 0 and the title starts at 20. At 3500 it has been moving for 2000, so the offset is 40 and the title starts at minus 20, clipped at the column's left limit. At 6000 it rests at 80 with its end exactly at 316. At 8000 it is on the way back with an offset of 60. At 11000 the cycle begins again from 0.

Text that starts at minus 20 still has to stay off the button, so the scrolling draw needs a scissor rectangle. It runs from 20 to the right limit and from row 0 down to the bottom of the light grey band. That band height is written as a bare 18 in drawPanels, so I give it a name and use it both there and for the clip. The painted rows stay the same, and the two cannot drift apart later. The button's x and size get the same treatment, because the title's left limit is derived from them. The third 15 passed to TexturedButton, after the two zeros, is a different argument, and I leave it alone.

Resizing needs thought. A different window width gives a different overflow, and an offset computed from an old start time could then make the title leap. Restarting whenever the overflow differs from the remembered one puts it back at its beginning, which is the calmest result. When the title fits, I set the remembered overflow to 0, so a later shrink also starts afresh. Opening a child screen and coming back to the same instance continues the cycle by the clock, which is harmless: the title is simply somewhere along its path.

A very narrow window is the remaining corner. At 24 or below, the column has no width or a negative one, and a clip rectangle with such a size is not something I want to hand to GuiGraphics. In that case a title with any width is not drawn at all. This is the only situation in which a title disappears. The fitting test runs first, so I only reach this check when the text is wider than the column.

drawUppercaseTitle is public, so subclasses may call it with their own centre, and it must keep doing exactly what it does. I only move the creation of the bold upper-case text into a small shared helper. Today the bold style is applied to the same component that is measured straight afterwards, so the measured width is already the bold width. Building the text bold from the start gives the same width and the same position. The header needs that helper as well, because measuring the plain title would underestimate it and let it overlap again.

Titles that fit still go through drawUppercaseTitle, so the ordinary path keeps its existing drawing call, and only the oversized case draws by itself. One thing still has to be checked in the subclasses: a screen that puts its own widgets at the right end of the header could still meet a long title there. The base knows only its own button, so I keep the right limit at the window edge and do not guess at a reserved width.

A test should pin the offset function first: 0 at the start and through the first pause, 40 at 3500 for an overflow of 80, 80 at both 5500 and 6999, 60 at 8000, and 0 again at 11000. An overflow of 1 is worth including, since its crossing takes only 50 milliseconds and must never yield anything but 0 or 1. For the placement, the useful widths in a window of 320 are 280, which stays centred at 20, 296, which is shifted from 12 to 20, and 297, which is the first to scroll. Beyond that, I would look at a long title in a running client to confirm that the button stays clean while the text passes beside it.

@@ -1,6 +1,8 @@
 /*
  * A base screen that paints a fixed header band, draws its widgets, adds a back button that
- * returns to the parent screen, and writes the title centred in bold upper case. The back button
+ * returns to the parent screen, and writes the title in bold upper case. The title is centred
+ * while that keeps it clear of the back button, moved right when it would not be, and scrolled
+ * back and forth when it is wider than the room beside the button. The back button
  * is added from render, guarded by widgetsAdded, which clearWidgets resets so the button is
  * recreated after any rebuild. Subclasses can move the header's lower edge through footerTop and
  * reuse the centred-text helpers. The string table must be filled before buttonTexture is built,
@@ -26,17 +28,34 @@
 
 public class ParentedScreen extends Screen {
    private static String[] strings = new String[3];
+   // Rows covered by the light grey band that holds the back button and the title
+   private static final int TOP_BAND_HEIGHT = 18;
+   private static final int BACK_BUTTON_X = 1;
+   private static final int BACK_BUTTON_SIZE = 15;
+   // Free columns between the back button and the title, and between the title and the right edge
+   private static final int TITLE_MARGIN = 4;
+   private static final int TITLE_LEFT = BACK_BUTTON_X + BACK_BUTTON_SIZE + TITLE_MARGIN;
+   private static final int TITLE_Y = 6;
+   private static final int TITLE_COLOR = 0xFF000000;
+   // Pixels per second, and the rest at each end in milliseconds
+   private static final int TITLE_SCROLL_SPEED = 20;
+   private static final long TITLE_SCROLL_PAUSE = 1500L;
    public static final Identifier buttonTexture;
    public boolean widgetsAdded;
    @Nullable
    public final Screen parent;
    protected int footerTop;
    public boolean dirty;
+   // Hidden width the current scroll was started for, 0 while the title fits
+   private int titleScrollOverflow;
+   // System.nanoTime() at the start of the current scroll
+   private long titleScrollStart;
 
    protected ParentedScreen(Component title, Screen parent) {
       super(title);
       this.widgetsAdded = false;
       this.dirty = false;
+      this.titleScrollOverflow = 0;
       // With 22, the last fill in drawPanels covers one row, from 21 to 22.
       this.footerTop = 22;
       this.parent = parent;
@@ -48,7 +67,7 @@
       };
       // Sits at (1, 2) with a size of 15 by 15, inside the 18-row top band. Pressing it passes
       // parent to setScreen, and parent may be null.
-      this.addRenderableWidget(new TexturedButton(1, 2, 15, 15, 0, 0, 15, buttonTexture, 24, 48, onPress, Component.translatable(strings[2])));
+      this.addRenderableWidget(new TexturedButton(BACK_BUTTON_X, 2, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, 15, buttonTexture, 24, 48, onPress, Component.translatable(strings[2])));
    }
 
    // Clearing the widgets drops the back button too, so the next frame adds it again
@@ -81,14 +100,14 @@
 
       // Throws NullPointerException if render runs while font is still unset.
       Objects.requireNonNull(this.font);
-      this.drawUppercaseTitle(graphics, this.font, this.title, this.width / 2, 6, 0xFF000000);
+      this.drawHeaderTitle(graphics);
    }
 
    protected void drawPanels(GuiGraphics graphics) {
       // Bands from top to bottom: rows 0 to 17 light grey, row 18 lighter, rows 19 and 20 darker
       // grey, then a translucent black strip (alpha 0x49) down to footerTop.
-      graphics.fill(0, 0, this.width, 18, 0xFFE6E8EB);
-      graphics.fill(0, 18, this.width, 19, 0xFFEBEDEF);
+      graphics.fill(0, 0, this.width, TOP_BAND_HEIGHT, 0xFFE6E8EB);
+      graphics.fill(0, TOP_BAND_HEIGHT, this.width, 19, 0xFFEBEDEF);
       graphics.fill(0, 19, this.width, 21, 0xFFB1B2B5);
       graphics.fill(0, 21, this.width, this.footerTop, 0x49000000);
    }
@@ -113,11 +132,42 @@
       return new String(chars);
    }
 
+   // Draws the screen title in the column between the back button and the right edge.
+   private void drawHeaderTitle(GuiGraphics graphics) {
+      MutableComponent upper = boldUppercase(this.title);
+      int titleWidth = this.font.width(upper);
+      int right = this.width - TITLE_MARGIN;
+      int available = right - TITLE_LEFT;
+
+      if (titleWidth <= available) {
+         // Centred on the window, unless that would start it left of TITLE_LEFT.
+         int centerX = Math.max(this.width / 2, TITLE_LEFT + titleWidth / 2);
+         this.titleScrollOverflow = 0;
+         this.drawUppercaseTitle(graphics, this.font, this.title, centerX, TITLE_Y, TITLE_COLOR);
+         return;
+      }
+
+      // A window this narrow has no column to clip to, so the title is left out.
+      if (available <= 0) {
+         return;
+      }
+
+      int offset = this.currentTitleOffset(titleWidth - available);
+      graphics.enableScissor(TITLE_LEFT, 0, right, TOP_BAND_HEIGHT);
+      graphics.drawString(this.font, upper, TITLE_LEFT - offset, TITLE_Y, TITLE_COLOR, false);
+      graphics.disableScissor();
+   }
+
+   private static MutableComponent boldUppercase(Component text) {
+      // Locale.ROOT keeps the upper-casing independent of the player's locale. The style is set
+      // here so that measuring the result gives the bold width.
+      return Component.literal(text.getString().toUpperCase(Locale.ROOT)).withStyle(ChatFormatting.BOLD);
+   }
+
    public void drawUppercaseTitle(GuiGraphics graphics, Font font, Component text, int centerX, int y, int color) {
-      // Locale.ROOT keeps the upper-casing independent of the player's locale. For centring, half
-      // the measured width is subtracted: centerX 100 and width 40 give x 80.
-      MutableComponent upper = Component.literal(text.getString().toUpperCase(Locale.ROOT)).copy();
-      graphics.drawString(font, upper.withStyle(ChatFormatting.BOLD), centerX - font.width(upper) / 2, y, color, false);
+      // For centring, half the measured width is subtracted: centerX 100 and width 40 give x 80.
+      MutableComponent upper = boldUppercase(text);
+      graphics.drawString(font, upper, centerX - font.width(upper) / 2, y, color, false);
    }
 
    @Override
@@ -129,6 +179,30 @@
    protected static int scale(int value) {
       // Linear mapping, for example scale(0) is 40 and scale(2) is 66.
       return 40 + value * 13;
+   }
+
+   private int currentTitleOffset(int overflow) {
+      // A different overflow means the window was resized, so the title starts over.
+      if (overflow != this.titleScrollOverflow) {
+         this.titleScrollOverflow = overflow;
+         this.titleScrollStart = System.nanoTime();
+      }
+
+      return titleOffsetAt((System.nanoTime() - this.titleScrollStart) / 1000000L, overflow);
+   }
+
+   // Pixels the title is moved left after the given milliseconds: rest, move, rest, move back.
+   static int titleOffsetAt(long elapsed, int overflow) {
+      long travel = overflow * 1000L / TITLE_SCROLL_SPEED;
+      long phase = elapsed % (2L * (TITLE_SCROLL_PAUSE + travel));
+
+      if (phase < TITLE_SCROLL_PAUSE + travel) {
+         long moving = Math.max(0L, phase - TITLE_SCROLL_PAUSE);
+         return (int)(moving * TITLE_SCROLL_SPEED / 1000L);
+      }
+
+      long returning = Math.max(0L, phase - 2L * TITLE_SCROLL_PAUSE - travel);
+      return overflow - (int)(returning * TITLE_SCROLL_SPEED / 1000L);
    }
 
    public void drawCenteredText(GuiGraphics graphics, Font font, Component text, int centerX, int y, int color) {
